The rate table tool spells out the same layout three times, once each for annual income, the bonus and business income: a highlighted heading, then one row per band with its rate, range and quick deduction. Any change to how a band reads has to be made three times, and one missed place leaves the sections looking different with nothing to flag it. Rework it so that the layout of a section and of a band row is each stated once and all three taxes share it. The rows shown, their order, texts and styles must stay exactly as they are today.

The tool builds one flat list of rows. For each of the three taxes it first adds a ResultRow with a title, a description and RowStyle.HIGHLIGHT, and then walks the brackets of a table and adds one row per band. Those two steps are written out in full for TaxTables.ANNUAL, TaxTables.MONTHLY and TaxTables.BUSINESS.

Comparing the three copies, the only differences are the two string resources of the heading and the table. Within a loop the table is named twice, once to iterate and once as an argument to bandRange. The label, the separator in the value, the quick deduction text and the formatting calls are identical. So the real inputs of a section are a title, a description and a table, and everything else is layout.

That repetition is a real hazard here because the table is named twice per loop. If a section iterated MONTHLY but asked bandRange for ANNUAL, it would compile and show monthly rates beside annual ranges. The present lines are right, but they are right only because each pair was typed consistently. I want a shape where a section receives its table once and the rate, range and quick deduction cannot come from different tables.

The second hazard is drift. The value string joins the range and the quick deduction with a full-width bar, and that literal sits in all three loops. Changing the separator, or the order of the two halves, means finding three long and nearly equal lines. The compiler cannot tell that one was missed, and the result would be a screen whose sections read differently.

I settle on two private functions. One, section, takes the context, the two string resource ids and a TaxBracketTable, and returns the heading followed by the band rows. The other, bandRow, builds the row for a single band from the table and an index. Splitting them keeps the heading apart from the band wording, so each layout decision has one obvious home.

An alternative is a list of section descriptions that the tool loops over. It would be a little shorter at the point of use, but it needs a small holder type for three values, and the remarks attached to the bonus and business sections would lose their natural place. Three plain calls in reading order keep the sequence of the screen visible in the body, and the existing remarks can stay directly above the calls they explain.

Another option is to let the shared function append to the mutable list itself. I prefer returning a List and adding it to rows with the same operator already used for single rows. The function then has no side effect on its argument, and what a section consists of can be read from its return value. The extra short-lived lists are of no concern for tables of a few bands.

bandRow takes an index rather than a bracket because bandRange needs the index: as the comments say, a band's lower bound comes from the previous band's upper. Passing both bracket and index would bring back the chance of a mismatch, so the bracket is looked up from the table inside. The index always comes from table.brackets.indices, so it is valid by construction, and an empty table would give just the heading, as it does now.

Take an example table with three bands whose upper bounds are 100, 200 and Double.MAX_VALUE. Today its section yields four rows: the highlighted heading, then the bands at index 0, 1 and 2, each calling bandRange with that same index. With section, the heading comes first and the indices 0, 1 and 2 are mapped in order through bandRow, so again there are four rows and the second band still asks bandRange for index 1 of the same table.

For one band of that example, say a rate of 0.1 and a quick deduction of 5, the label today is tool_r_rate_band filled with Money.formatRate(0.1), and the value is the range, the bar, and tool_r_rate_quick filled with ToolRegistry.yuan(5.0). The new row makes the same calls with the same arguments and joins them with the same bar. It also passes no style, as today, so band rows keep whatever ResultRow gives them by default.

Callers should notice nothing. The tool registry uses this object as a calculator, and the planner screen calls bandRange with a context, a table and an index; both keep working because invoke keeps its signature and bandRange is left alone. The new functions are private, so they add nothing to the surface others can lean on. I also state the common section layout in the class comment, since it is now a rule and no longer a coincidence of three copies.

A test should pin the list as a whole, because the promise is that it does not move. With tables of a, b and c bands, the highlighted headings should sit at positions 0, a + 1 and a + b + 2, and each band row should carry the rate, range and quick deduction of its own table. Checking the bonus section against TaxTables.MONTHLY is worth an explicit case, since that pairing is the least obvious one. The class comment puts the policy term and the disclaimer at the end, so the test should check that they still follow the last business band.

@@ -9,6 +9,7 @@
 /**
  * 税率表汇总 —— 综合所得 + 年终奖（按月度税率表）+ 经营所得。
  *
+ * 每个税目一节，版式相同：一行标题，其后按税率表顺序每档一行。
  * 仅展示，无计算；末尾给出政策期限与免责声明。
  */
 internal object RateTableTool : (Context, Map<String, Double>) -> List<ResultRow> {
@@ -21,53 +22,17 @@
         val rows = mutableListOf<ResultRow>()
 
         // 综合所得
-        rows += ResultRow(
-            label = ctx.getString(R.string.tool_r_rate_annual),
-            value = ctx.getString(R.string.tool_r_rate_annual_desc),
-            style = RowStyle.HIGHLIGHT,
-        )
-        TaxTables.ANNUAL.brackets.forEachIndexed { idx, bracket ->
-            val range = bandRange(ctx, TaxTables.ANNUAL, idx)
-            val rate = ctx.getString(R.string.tool_r_rate_band, Money.formatRate(bracket.rate))
-            rows += ResultRow(
-                label = rate,
-                value = "$range ｜ ${ctx.getString(R.string.tool_r_rate_quick, ToolRegistry.yuan(bracket.quickDeduction))}",
-            )
-        }
+        rows += section(ctx, R.string.tool_r_rate_annual, R.string.tool_r_rate_annual_desc, TaxTables.ANNUAL)
 
         // 年终奖
-        rows += ResultRow(
-            label = ctx.getString(R.string.tool_r_rate_bonus),
-            value = ctx.getString(R.string.tool_r_rate_bonus_desc),
-            style = RowStyle.HIGHLIGHT,
-        )
         // The bonus section lists the MONTHLY table, not a separate bonus table. The lower-bound
         // rule is the same as above.
-        TaxTables.MONTHLY.brackets.forEachIndexed { idx, bracket ->
-            val range = bandRange(ctx, TaxTables.MONTHLY, idx)
-            val rate = ctx.getString(R.string.tool_r_rate_band, Money.formatRate(bracket.rate))
-            rows += ResultRow(
-                label = rate,
-                value = "$range ｜ ${ctx.getString(R.string.tool_r_rate_quick, ToolRegistry.yuan(bracket.quickDeduction))}",
-            )
-        }
+        rows += section(ctx, R.string.tool_r_rate_bonus, R.string.tool_r_rate_bonus_desc, TaxTables.MONTHLY)
 
         // 经营所得
-        rows += ResultRow(
-            label = ctx.getString(R.string.tool_r_rate_business),
-            value = ctx.getString(R.string.tool_r_rate_business_desc),
-            style = RowStyle.HIGHLIGHT,
-        )
         // The business-income ranges follow the same previous-upper rule, so BUSINESS.brackets
         // must also be ascending.
-        TaxTables.BUSINESS.brackets.forEachIndexed { idx, bracket ->
-            val range = bandRange(ctx, TaxTables.BUSINESS, idx)
-            val rate = ctx.getString(R.string.tool_r_rate_band, Money.formatRate(bracket.rate))
-            rows += ResultRow(
-                label = rate,
-                value = "$range ｜ ${ctx.getString(R.string.tool_r_rate_quick, ToolRegistry.yuan(bracket.quickDeduction))}",
-            )
-        }
+        rows += section(ctx, R.string.tool_r_rate_business, R.string.tool_r_rate_business_desc, TaxTables.BUSINESS)
 
         // The policy term is the bonus policy's end date; it is not localized.
         rows += ResultRow(
@@ -81,6 +46,33 @@
             style = RowStyle.CAPTION,
         )
         return rows
+    }
+
+    /**
+     * One tax's section: a highlighted heading made of [titleRes] and [descRes], then one row per
+     * band of [table], in table order.
+     */
+    private fun section(ctx: Context, titleRes: Int, descRes: Int, table: TaxBracketTable): List<ResultRow> {
+        val heading = ResultRow(
+            label = ctx.getString(titleRes),
+            value = ctx.getString(descRes),
+            style = RowStyle.HIGHLIGHT,
+        )
+        return listOf(heading) + table.brackets.indices.map { idx -> bandRow(ctx, table, idx) }
+    }
+
+    /**
+     * The row of band [idx] of [table]: its rate as the label, its range and quick deduction as
+     * the value. All three are read from the same table.
+     */
+    private fun bandRow(ctx: Context, table: TaxBracketTable, idx: Int): ResultRow {
+        val bracket = table.brackets[idx]
+        val range = bandRange(ctx, table, idx)
+        val quick = ctx.getString(R.string.tool_r_rate_quick, ToolRegistry.yuan(bracket.quickDeduction))
+        return ResultRow(
+            label = ctx.getString(R.string.tool_r_rate_band, Money.formatRate(bracket.rate)),
+            value = "$range ｜ $quick",
+        )
     }
 
     /**
